The follow button on the expert page can end up showing the wrong state. If the page is redrawn while a follow request is still waiting for its answer, a successful answer never reaches the button on screen: it keeps saying +关注 although the expert is now followed, and the next tap unfollows. Tapping again before the answer arrives also just sends the same request twice. The visible button should always show the confirmed state, and it should take no further taps until the pending request has succeeded or failed. After a failure it must be usable again with its old text.

The follow state lives in two places that can drift apart. The boolean `following` belongs to the activity, while the button that displays it is a local variable created in `show` and passed into `toggleFollow`. The reply handler then writes the new text to whichever button was tapped. That is only right if the tapped button is still the one on the page when the reply arrives.

It need not be. `show` builds a new `Button` each time it draws the profile, and it runs again when the page reloads on resume. Take an expert with focus status "0". The user taps +关注, so `target` is true and a request with "1" goes out. The user switches away and back, the reload is answered with "0" before the follow takes effect, and a second button appears reading +关注. Now the follow reply comes with "0000": `following` becomes true, but 已关注 is written to the first button, which is no longer on the page. The visible button still says +关注, and tapping it computes `target` as false and sends "0", so the user unfollows while trying to follow.

The second weakness has a different root, namely that nothing records that a request is under way. `target` is computed from `following`, which does not change until the reply. Two quick taps on an unfollowed expert both see false, both compute true and both send "1". Someone who taps again to change their mind gets a repeat of the first request, with no sign on the button that anything is pending.

So I keep the current button in a field, `followButton`, and add a `followPending` flag beside `following`. One small method, `updateFollowButton`, sets the text from `following` and the enabled state from `followPending`. `show` assigns the field and calls that method, and `toggleFollow` no longer needs a parameter. It is private and its only argument was the button, so the signature can change freely. In the first example the reply now writes 已关注 to the second button, and the next tap is a real unfollow. In the second example the first tap disables the button, so only one request with "1" goes out.

Disabling the captured button alone would be less work, but it would fail in the redraw case: the new button would come up enabled in the middle of a request. Because the flag belongs to the activity and is read whenever the button is drawn, a button created during a pending request starts disabled and is released by the same reply. I also prefer this to flipping the text at once and reverting on failure, since the present code deliberately changes the state only once the server confirms it.

The flag has to be cleared on every way out, or the button stays dead. On a reply I clear it and redraw before looking at `resultCode`, so a refusal, or a reply without that field, still leaves a usable button with its old text. A failed call never reaches that consumer, so I add a `doOnError` step after `observeOn`, which puts it on the main thread where views may be touched. `ErrorHandler` stays the final error consumer and still receives the error. The logged-out branch returns before the flag is set, so going to login does not lock anything.

One ordering stays as it is: a reload answered with an older status after the follow reply has already been handled will still draw that older status until the next reload. Settling which of the two answers is newer is a separate question from writing to the right button, and I leave it out here.

A test should hold back the follow reply, redraw the page with status "0", then deliver "0000" and check that the button on the page reads 已关注 and is enabled. Others should check that two taps before the reply produce one request, and that both a refusing result code and a failed call leave the button enabled and reading +关注.

@@ -43,6 +43,15 @@
      * focusExpert reply.
      */
     private boolean following;
+    /**
+     * The follow button now on the page; show makes a new one each time the page reloads on resume.
+     */
+    private Button followButton;
+    /**
+     * True from sending a focusExpert request until its reply or error; the button is disabled
+     * meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * @param planId           the plan the user came from ("" for none)
@@ -123,15 +132,15 @@
             addText(info.getExpertsIntroduction(), 14);
             // Only "1" counts as following; any other value, or null, shows +关注.
             following = "1".equals(info.getFocusStatus());
-            final Button follow = new Button(this);
-            follow.setText(following ? "已关注" : "+关注");
-            follow.setOnClickListener(new View.OnClickListener() {
+            followButton = new Button(this);
+            updateFollowButton();
+            followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFollow(follow);
+                    toggleFollow();
                 }
             });
-            content.addView(follow);
+            content.addView(followButton);
         }
         if (result.getLeastTenInfo() != null) {
             // E.g. 7 hits and 3 misses render 近10场：7中3不中  命中率 followed by the rate exactly as
@@ -160,7 +169,16 @@
         }
     }
 
-    private void toggleFollow(final Button follow) {
+    /**
+     * Draws following and followPending on the button that is on the page now, which may be a newer
+     * one than the button that was tapped.
+     */
+    private void updateFollowButton() {
+        followButton.setText(following ? "已关注" : "+关注");
+        followButton.setEnabled(!followPending);
+    }
+
+    private void toggleFollow() {
         // When logged out, the user goes to login and no request is sent.
         if (!isLoggedIn()) {
             LoginActivity.launchHome(this);
@@ -169,17 +187,30 @@
         // The requested state is captured now; following changes only when the reply confirms it,
         // so a failed call leaves the flag and button text as they were.
         final boolean target = !following;
+        // No second tap until this request is settled; it would only repeat the same target.
+        followPending = true;
+        updateFollowButton();
         ExpertHttpClient.getInstance().<JsonObject>call("zjtjIndexService,focusExpert", JsonObject.class,
                 "userName", getUserName2(), "expertsName", expertsName, "focusStatus", target ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        followPending = false;
+                        updateFollowButton();
+                    }
+                })
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject reply) {
+                        // Released before the result is read, so a refused request can be retried.
+                        followPending = false;
+                        updateFollowButton();
                         if ("0000".equals(reply.get("resultCode").getAsString())) {
                             following = target;
                             // The button text is redrawn from the confirmed state.
-                            follow.setText(following ? "已关注" : "+关注");
+                            updateFollowButton();
                         }
                     }
                 }, new ErrorHandler(this));
